A request to register a new Entity currently ends in silence. Whether the sender is refused, the name is taken or the database cannot be asked, the caller learns nothing, although status codes for these outcomes already exist. A database that is down at server start also leaves registration broken for good, and a request without a name counts as unique.

addEntity should answer every request with the fitting existing code, refuse missing or blank names, tell a taken name from a failed lookup, and recover once the database is back. Who may register stays as it is, and callers ignoring the answer must keep working.

What strikes me first is that four status codes, S_13, S_14, S_15 and S_OK, are declared as private constants, while addEntity is void and leaves through a bare return at every check. An unknown sender, a refused admin, a taken name and a broken database all look identical from outside. The codes describe exactly the distinction that gets lost, so the natural step is to make addEntity answer with them.

Returning the code is the most modest way to do that. MuseServer calls addEntity(cdu) as a plain statement, and a statement call compiles just as well when the method returns a String. Sending the code back to the client from here would mean choosing a message format, and nothing in these lines suggests one. With a return value, the server class can decide later what to do with the answer, and nothing on the wire changes now.

I need a fixed meaning for each code, and the names leave some room. I settle on this: rejected is about the sender, invalid is about the name, failed is about the server being unable to decide, and OK means the Entity was passed on to entityIO. That split helps a caller, because only a failed request is worth sending again unchanged. The constants lose their private modifier so that code in the same package can compare against them, and their values stay as they are.

The uniqueness check is where the present code mixes two outcomes. isEntityUnique catches SQLException, traces it and falls through to return false, which is also its answer when a row is found. For a name such as "Lamp", a row in the entity table and a dropped connection both give false. Under the new lines the first gives S_14 and the second gives S_13.

To keep those apart I let isEntityUnique throw the SQLException and catch it in addEntity. A three-valued result would also do, but the method's name asks a yes-or-no question and a boolean answers it well. The trace message about not being able to determine uniqueness stays the same. Only the method name given to the trace changes, since the catch now sits in addEntity.

The second weakness is the start-up path. prepareStatements returns false when openConnection hands back null, but the constructor ignores that result. uniqueCheckStatement then stays null, and a request that reaches isEntityUnique fails with a NullPointerException, which the catch for SQLException does not cover. Nothing ever tries again, so registration would stay broken until the server is restarted.

isEnabled is already the right home for this. Its comment says it determines whether adding an Entity is technically possible, yet it simply returns true. I make it true when the statement exists and otherwise let it call prepareStatements once more, using the boolean that method already provides. With the database still down, "Lamp" gets S_13 instead of an exception; with the database back, the same request carries on to the lookup.

Calling prepareStatements repeatedly raises a new concern, because it opens a connection each time. If the connection is fine but preparing the statement fails, every request would open another one. So it keeps the present connection when that still works and opens a new one only otherwise. On the first call from the constructor the field is null, so a connection is opened just as today.

For deciding whether a connection still works I prefer isValid to isClosed. isClosed reliably reports only that close was called, so a connection the database has dropped can still look open. isValid asks the driver, and I give it five seconds at most. It needs a driver of the JDBC 4 generation, which is probably in use but still has to be checked against the deployed one.

A connection can also die after the statement was prepared. In that case the statement is not null, isEnabled says yes, and the query throws. The catch then closes and forgets the statement, so the next request goes through prepareStatements again and replaces the dead connection. The request that hit the failure gets S_13. I do not repeat the query within the same request, since the code already tells the sender to try later and a loop would only add waiting.

Names need a check of their own. If a request carries a null name, the query compares name = NULL, which never matches in SQL, so unless a row with eid 0 exists the name counts as unique and would go on to writeEntityFiles. A name of three spaces passes too when no such row is there. Both now get S_14 before the database is touched. I limit this to missing and blank names, because any further naming rule would be a guess.

One thing must be said plainly: isAllowed returns false for everybody. As long as that holds, every request ends with S_15, and the later checks and the OK answer come into play only when an authorization rule exists. I leave that decision alone, since it is a policy question and not part of reporting. I do note the consequence in its comment, so nobody takes a constant S_15 for a fault in the reporting.

The order of the checks stays sender first, then authorization, then the ability to process, then uniqueness, with the name check placed right after authorization. A refused sender therefore learns nothing about names and causes no database work. An unknown sender and one that is not of type 1 get S_15 as well, because both are facts about who is asking. The cast to PlayerBody still happens only after the type test.

A test can pin S_15 today for an unknown sender, for one of the wrong type and for a player who is turned down. Once some admin is allowed, it should also cover null and blank names giving S_14, a taken name giving S_14, and a free name giving S_OK with the files written. The most valuable case is recovery: openConnection returns null at first, the request yields S_13, and after a working connection becomes available the same request succeeds on the same registrar.

@@ -13,6 +13,7 @@
 /**
  * Validates and processes requests to register new Entity names to
  * the database.<br>
+ * Every request is answered with one of the status codes defined here.
  */
 class EntityRegistrar {
 
@@ -21,10 +22,15 @@
 	private PreparedStatement loadStatement,
 		saveStatement, uniqueCheckStatement;
 
-	private static final String
+	/** The status codes addEntity() answers with. */
+	static final String
+		// the request couldn't be checked, it may be sent again later
 		statusFailed = "S_13",
+		// the name is missing, blank or already taken
 		statusInvalid = "S_14",
+		// the sender may not add an Entity
 		statusRejected = "S_15",
+		// the Entity was passed on to be written
 		statusOk = "S_OK";
 
 	EntityRegistrar (MuseServer server) {
@@ -33,11 +39,14 @@
 	}
 
 	/**
-	 * Opens the database connection and prepares the statements used here.
+	 * Prepares the statements used here. Opens a database connection first,
+	 * unless the present one still works.
 	 * @return true if the statements could be prepared, otherwise false
 	 */
 	private boolean prepareStatements () {
-		connection = server.openConnection();
+		if (isConnected() == false) {
+			connection = server.openConnection();
+		}
 		if (connection == null) return false;
 		
 		try {
@@ -52,38 +61,53 @@
 	
 	/**
 	 * Adds an Entity to the server if all tests pass.
+	 * @param cdue The request to process
+	 * @return the status code that tells how the request ended
 	 */
-	void addEntity (CDUEntity cdue) {
+	String addEntity (CDUEntity cdue) {
 
 		Entity admin = server.systemInterface.getEntity(server.getLocaleMind(), cdue.getSendingEID());
 		if (admin==null)
 		{
-			return;
+			return statusRejected;
 		}
 		else if (admin.isType(1)==false)
 		{
-			return;
+			return statusRejected;
 		}
 		else
 		{
 			PlayerBody adminBody = (PlayerBody) admin;
 			// See if this admin is authorized
 			if (isAllowed(admin) == false) {
-				return;
+				return statusRejected;
+			}
+
+			// See if the request gives a name
+			String entityName = cdue.getEntityCoreName();
+			if (entityName == null || entityName.trim().length() == 0) {
+				return statusInvalid;
 			}
 
 			// See if the user can give the command in general
 			if (isEnabled() == false) {
-				return;
+				return statusFailed;
 			}
 
 			// See if the Entity can be added at all
-			if (isEntityUnique(cdue.getEntityCoreName(), 0) == false) {
-				return;
+			try {
+				if (isEntityUnique(entityName, 0) == false) {
+					return statusInvalid;
+				}
+			} catch (SQLException e) {
+				DebugLog.debugTrace(this, "addEntity", e, "Couldn't determine if Entity is unique!");
+				discardStatements();
+				return statusFailed;
 			}
 
 			// Everything is approved...add it to the server
-			server.entityIO.writeEntityFiles(cdue.originatingEntity, cdue.getEntityCoreName(), cdue.mind, cdue.body);
+			server.entityIO.writeEntityFiles(cdue.originatingEntity, entityName, cdue.mind, cdue.body);
+			return statusOk;
 		}
 	}
 
@@ -91,6 +115,7 @@
 	 * Determines if the originatingEntity is allowed to add a new Entity
 	 * to the server.
 	 * @param originatingEntity The Entity we're testing
+	 * Nobody is authorized so far, so every request ends with statusRejected.
 	 * @return true if originatingEntity can add an Entity, otherwise false
 	 */
 	private boolean isAllowed (Entity originatingEntity) {
@@ -99,11 +124,36 @@
 
 	/**
 	 * Determines if the server is in a state where adding an Entity is
-	 * technically possible.
+	 * technically possible. Prepares the statements again if they are missing.
 	 * @return true if adding an Entity is possible, otherwise false
 	 */
 	private boolean isEnabled () {
-		return true;
+		return uniqueCheckStatement != null || prepareStatements();
+	}
+
+	/**
+	 * Determines if there is a working database connection. Waits five
+	 * seconds at most for the database to answer.
+	 */
+	private boolean isConnected () {
+		try {
+			return connection != null && connection.isValid(5);
+		} catch (SQLException e) {
+			DebugLog.debugTrace(this, "isConnected", e, "Couldn't check the connection!");
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the statements, so that the next request prepares them again.
+	 */
+	private void discardStatements () {
+		try {
+			uniqueCheckStatement.close();
+		} catch (SQLException e) {
+			DebugLog.debugTrace(this, "discardStatements", e, "Couldn't close SQL statements!");
+		}
+		uniqueCheckStatement = null;
 	}
 
 	/**
@@ -111,19 +161,13 @@
 	 * @param entityName The name of the Entity we're trying to add.
 	 * @param eid The entity id that must not exist yet.
 	 * @return true if the name is approved, otherwise false.
+	 * @throws SQLException if the database couldn't answer
 	 */
-	private boolean isEntityUnique (String entityName, int eid) {
-		try {
-			uniqueCheckStatement.setInt(1, eid);
-			uniqueCheckStatement.setString(2, entityName);
-			ResultSet result = uniqueCheckStatement.executeQuery();
-			if (result.next() == false) {
-				return true;
-			}
-		} catch (SQLException e) {
-			DebugLog.debugTrace(this, "isEntityUnique", e, "Couldn't determine if Entity is unique!");
-		}
-		return false;
+	private boolean isEntityUnique (String entityName, int eid) throws SQLException {
+		uniqueCheckStatement.setInt(1, eid);
+		uniqueCheckStatement.setString(2, entityName);
+		ResultSet result = uniqueCheckStatement.executeQuery();
+		return result.next() == false;
 	}
 
 }
